On the points sign-in screen, tapping the button before the reward is available does nothing at all, so it looks broken. A user who has started a sign-in streak should be told, on tapping, how many more consecutive days are needed before the reward can be claimed. Repeated taps should not pile up messages. Claiming an available reward must work as it does now.

The button's click handler acts in only one situation: when rewardState is 1 and rewardReceived is false, it sends requestSignIn(4). If rewardState has any other value, the outer condition fails and the handler ends with no request, no message and no visual change. That is the state of every user still partway through the cycle, so the screen's main button is mute for most of the time it is on display.

The answer the user wants can be worked out from values the fragment already uses: the cycle length in AppUtils2.userInfo.mRewardDays minus signedDays. I add a second arm to the handler, taken when rewardState is not 1 and the reward has not been received, and let a small helper do the subtraction and show a Toast. Disabling the button until the reward is due would also end the confusion about a dead tap, but it would tell the user nothing about how far there is to go. Sending a request from that arm makes no sense either, since there is nothing to claim yet. The arm for rewardState 1 keeps its condition and its call.

The helper has to stay quiet when it has nothing true to say. Before a sign-in response has supplied a count, signedDays is 0, and announcing a full cycle then could mislead someone who is already several days in, so a count of 0 or less gives no hint. If the count has reached or passed the cycle length while rewardState is still not 1, the difference is 0 or negative and I show nothing rather than an absurd number. A received reward also stays silent, because a day count would be wrong there.

Take a cycle of 7 with signedDays 3 and rewardState 0. At present a tap does nothing; with the new arm it shows a message saying that 4 more consecutive days are needed. With signedDays 7 and rewardState 1, a tap sends requestSignIn(4) both before and after. Toasts are queued by the platform, so five quick taps would otherwise keep the same sentence on screen for a long while. I keep the last Toast in a field and cancel it before showing the next. The wording is a literal written with unicode escapes and a readable comment above it, because a new string resource would have to live outside this class.

A test should pin down signedDays of 1, 6 and 7 against a cycle of 7 with rewardState 0, expecting 6, 1 and no message, plus signedDays 0 expecting silence. It should also check that rewardState 1 with rewardReceived false still sends the type 4 request and shows no hint, and that rewardReceived true does neither. I still have to check that the server really grants the reward once the count equals the cycle length, which is probably so but is what the sentence promises.

@@ -656,6 +656,32 @@
         }
     }
 
+    /**
+     * The last hint shown by showDaysLeftHint, kept so that a further tap replaces it.
+     */
+    private Toast daysLeftToast;
+
+    // 提示距离可领奖还需连续签到的天数。
+    private void showDaysLeftHint() {
+        // signedDays is 0 until a sign-in response brings a count, so no number is shown then. A
+        // count at or past the cycle length leaves no days to announce either.
+        int daysLeft = AppUtils2.userInfo.mRewardDays - signedDays;
+        if (signedDays <= 0 || daysLeft <= 0) {
+            return;
+        }
+
+        // Toasts queue up, so the previous hint is cancelled to keep repeated taps from stacking.
+        if (daysLeftToast != null) {
+            daysLeftToast.cancel();
+        }
+
+        // 再连续签到N天即可领取奖励
+        daysLeftToast = Toast.makeText(hostActivity,
+                "\u518d\u8fde\u7eed\u7b7e\u5230" + daysLeft + "\u5929\u5373\u53ef\u9886\u53d6\u5956\u52b1",
+                Toast.LENGTH_SHORT);
+        daysLeftToast.show();
+    }
+
     // 刷新奖励按钮文字和可点击样式。
     private void updateRewardButton(boolean exchanged) {
         // The exchanged look is gray with the exchanged text. The other branch restores the
@@ -736,6 +762,9 @@
                     // this check cannot block taps made while that request is still pending.
                     if (!rewardReceived)
                         requestSignIn(4);
+                } else if (!rewardReceived) {
+                    // 尚不可领奖时提示还需签到的天数
+                    showDaysLeftHint();
                 }
             }
         });
